When a bottom sheet is set up through this show listener, nobody can choose how tall it is in its collapsed state. Pickers that open collapsed always show whatever height the theme or the Material library gives, so a list may show too little or too much of itself.

Let whoever registers the listener optionally give a collapsed height in dp. It should apply in every mode, including the modes that open expanded, where it decides where the sheet rests after a drag down. Reject zero or negative heights. Existing two-argument registrations must keep working exactly as now.

The listener takes a `target` and a `mode`, and nothing else. Modes 0 and 2 make the sheet non-hideable and set `STATE_COLLAPSED`, while mode 1 and the `else` branch set the height to `WRAP_CONTENT` and then `STATE_EXPANDED`. At these points the code chooses a state, but it never says how tall the collapsed state is. That height is the behavior's `peekHeight`, and it stays at whatever the theme or the Material library has set.

For modes 0 and 2 this matters at once, because the collapsed height is the first thing the user sees. A picker with long rows may want more of its list on screen, and a short one may want less. For the expanding modes the height matters later: if the content is taller than the peek height, a drag down can leave the sheet resting in the collapsed state. So the same value makes sense in all four branches, and a caller who passes it should not have to know which modes honour it.

A caller could set the peek height itself, but this listener is where the behavior is obtained and configured when the dialog shows. In mode 0 and mode 2 the fragment only receives its `behavior` during `onShow`, so a fragment that wants a peek height would need a second hook that runs afterwards. Letting the listener carry the value keeps the sheet's setup in one place. I also prefer this to new mode numbers, because a mode per height would multiply branches that already resemble each other.

The value becomes a third constructor argument, `peekHeightDp`, of type `Int?`. I keep the two-argument constructor as a real overload that delegates with null, so the signature callers compile against still exists. `ItemListDialog` registers the listener with mode 2 and `NativeAdDialog` with mode 3, both with two arguments, and both go on doing so unchanged. Null means that `peekHeight` is not touched at all. Writing the library's automatic value instead would look harmless, but it would override a theme that sets its own peek height, and that would change what existing dialogs get.

The unit is dp, because a height fixed in pixels would look different on every screen density, and each caller would otherwise repeat the conversion. The behavior expects pixels, so the listener multiplies by the display density and rounds to the nearest pixel. I take the density from the sheet view's own resources and not from the `target` fragment, since a fragment's resources are only available while it is attached, whereas the sheet view is already in hand when the conversion happens.

Take mode 2 with a wanted height of 320 dp on a screen with density 2.0. Today there is no way to pass 320, and the sheet collapses to the peek height it already has. With the new argument, `applyPeekHeight` sets `peekHeight` to 640 pixels, and then the state is set to `STATE_COLLAPSED`. On a screen with density 2.625, the same 320 becomes 840 pixels. With mode 2 and no third argument, `peekHeightDp` is null, the helper returns at once, and the sheet collapses exactly as it does today.

Order deserves some care. I apply the peek height before the state is assigned in every branch, so the collapsed position is already right when the sheet is told to collapse or expand. In the expanding modes the helper runs after the layout params are assigned back and just before `STATE_EXPANDED`. The sheet therefore still opens expanded, and the given height only affects where it can rest afterwards. If the content is shorter than the requested height, the library does not lift the sheet above its content, so I add no clamp of my own.

Zero and negative values need a decision. In modes 0 and 2 the sheet cannot be hidden by dragging, so a peek height of zero would open a dialog whose sheet is not on screen. A negative number is no height at all, and -1 happens to be the library's marker for an automatic height, which a scaled value would not preserve. I reject both with `require` in the constructor, so that a mistake fails where the listener is created and not later inside `onShow`. For example, 0 gives an `IllegalArgumentException` with the text "peekHeightDp must be positive, was 0".

The way each branch treats a missing sheet frame must not shift. Modes 0 and 2 have already passed the non-null assertion before my call, so a missing frame still throws there. Mode 1 and the `else` branch tolerate a null sheet today, so there I call the helper only when both `bottomSheet` and `behavior` are non-null. With a missing frame, a requested height is then ignored and nothing new throws.

The conversion sits in one private function, because four copies of the density arithmetic could drift apart. I leave the branches otherwise as they are: merging modes 0 and 2, or mode 1 and `else`, is tempting but serves a different purpose. The header comment should mention the new option, since it is where a reader learns what the modes do.

A test should pin down the default first: with two arguments, `peekHeight` after the dialog shows equals its value before, in each mode. It should then pass 320 and check that `peekHeight` equals 320 times the density, rounded, with the sheet collapsed in modes 0 and 2 and expanded in modes 1 and 3. Finally, it should check that 0 and -1 throw at construction and that an explicit null behaves like the two-argument form.

@@ -4,6 +4,9 @@
  * non-hideable and collapse it. Mode 1 and every other value size the sheet to its content and
  * expand it. ContactPickerDialogFragment registers this listener with mode 0 from onCreateDialog,
  * so its behavior field is filled only once the dialog shows.
+ *
+ * In every mode the caller may also choose the peek height, which is the height of the collapsed
+ * sheet. Modes 0 and 2 open at that height, and the expanded modes can be dragged down to it.
  */
 package app.dialer
 
@@ -15,6 +18,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
+import kotlin.math.roundToInt
 
 class BottomSheetShowListener : DialogInterface.OnShowListener {
 
@@ -25,9 +29,30 @@
     private val target: BottomSheetDialogFragment
     private val mode: Int
 
-    constructor(target: BottomSheetDialogFragment, mode: Int) {
+    /**
+     * Height of the collapsed sheet in dp, or null to keep the peek height that the theme or the
+     * Material library has already set.
+     */
+    private val peekHeightDp: Int?
+
+    /** Leaves the peek height of the sheet as it is. */
+    constructor(target: BottomSheetDialogFragment, mode: Int) : this(target, mode, null)
+
+    /**
+     * peekHeightDp must be positive when it is given. The sheet cannot be hidden in modes 0 and 2,
+     * so a height of zero would open a dialog with no sheet on screen.
+     */
+    constructor(
+        target: BottomSheetDialogFragment,
+        mode: Int,
+        peekHeightDp: Int?
+    ) {
+        require(peekHeightDp == null || peekHeightDp > 0) {
+            "peekHeightDp must be positive, was $peekHeightDp"
+        }
         this.target = target
         this.mode = mode
+        this.peekHeightDp = peekHeightDp
     }
 
     /**
@@ -44,6 +69,7 @@
                 val behavior = BottomSheetBehavior.from(bottomSheet!!)
                 fragment.behavior = behavior
                 behavior.isHideable = false
+                applyPeekHeight(bottomSheet, behavior)
                 fragment.behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
             }
             1 -> {
@@ -65,6 +91,10 @@
                 if (bottomSheet != null) {
                     bottomSheet.layoutParams = params
                 }
+                // The sheet still opens expanded. The peek height is where a drag down can leave it.
+                if (bottomSheet != null && behavior != null) {
+                    applyPeekHeight(bottomSheet, behavior)
+                }
                 behavior?.state = BottomSheetBehavior.STATE_EXPANDED
             }
             2 -> {
@@ -74,6 +104,7 @@
                 val behavior = BottomSheetBehavior.from(bottomSheet!!)
                 fragment.behavior = behavior
                 behavior.isHideable = false
+                applyPeekHeight(bottomSheet, behavior)
                 fragment.behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
             }
             else -> {
@@ -92,8 +123,25 @@
                 if (bottomSheet != null) {
                     bottomSheet.layoutParams = params
                 }
+                if (bottomSheet != null && behavior != null) {
+                    applyPeekHeight(bottomSheet, behavior)
+                }
                 behavior?.state = BottomSheetBehavior.STATE_EXPANDED
             }
         }
     }
+
+    /**
+     * Sets the requested peek height on behavior, converted from dp to pixels with the density of
+     * the sheet's own display. Does nothing when no height was requested, so a peek height from
+     * the theme stays in force.
+     */
+    private fun applyPeekHeight(
+        bottomSheet: FrameLayout,
+        behavior: BottomSheetBehavior<FrameLayout>
+    ) {
+        val heightDp = peekHeightDp ?: return
+        val density = bottomSheet.resources.displayMetrics.density
+        behavior.peekHeight = (heightDp * density).roundToInt()
+    }
 }
